In the dress list grid, a dress the user has just tapped does not reliably stay selected. The selection is worked out again from the last delivered dress list on every refresh, and a tap never changes that list. Switching to another category and back, or a refresh of the pet detail or config, can therefore bring back the old dress, or one the user has just cleared, although the view model was told otherwise. A tap or a clear should hold for its category until the view model delivers a different dress list, which then decides the selection.

The grid has two sources for its selection, and they do not know about each other. `initData` sets `mSelectItem` to the first setting of the current category whose `dress_id` occurs in `mCurrentDressList`. The click listener sets `mSelectItem` directly, to the tapped item or to null. The second write lasts only until the next `initData`, because the click leaves no trace in anything that `initData` reads.

That next call comes easily. All three flows, for config, pet detail and dress list, end in `initData`, and so does `changeData`. Only the dress list flow brings new information about what is selected. The other triggers recompute the selection from a list that may be older than the user's last tap.

Take a category with settings of ids 5 and 7 and a dress list that holds 7. The grid starts with 7 selected. The user taps 5, so `mSelectItem` becomes the setting with id 5, the grid is redrawn and `selectDressItem` is called with that item and true. If a new pet detail now arrives while the dress list is unchanged, `initData` looks for a setting whose id is in the list, finds 7 and selects it again. The view model has been told 5 and the grid shows 7.

Clearing fails in the same way. With category 200 on display and 7 selected, the user taps 7 to unselect it. `mSelectItem` becomes null and the view model receives the item with false. `changeData(301)` followed by `changeData(200)` runs the lookup against the old list, and 7 is selected once more. The skin screen moves one fragment instance through several categories with `changeData`, so this is an ordinary path there.

How often this shows depends on the view model. If `selectDressItem` always leads to a new dress list straight away, the list catches up and hides the problem. I still have to check that, but the fragment should not depend on it. A tap is the newest fact about the selection until a different list says otherwise, and `initData` should treat it that way.

So I want to remember taps separately from the delivered list, and per category. `mPendingPicks` maps a category to the chosen `DressConfig`, or to null when the selection was cleared. A single remembered item would not do, because the user can choose something in category 200, move to 301, choose something there and come back. The map has to tell a null value from a missing key, since the first means "the user wants nothing" and the second means "no tap yet, ask the list". That is why the lookup uses `containsKey` before it reads the value.

The obvious alternative is to write the tap into `mCurrentDressList` itself. That would mean building a `DressItem` from a `DressConfig`, and the only thing these lines show the two have in common is `dress_id`. It would also blur a field that now means exactly "what the view model last delivered". The other alternative, skipping the recomputation in `initData` whenever `mSelectItem` is set, breaks category switching, because the selected item of the old category would be carried into the new one.

The pick is filed under the category that `initData` used to filter the settings, which I read once into a local and let the listener capture. Reading `mCategory` at click time would be slightly wrong. `bindData` only stores a new category and does not redraw, so a tap could land on a grid that still shows the previous category. With the captured value, the pick and the visible settings always belong together.

Pending picks also need an end, otherwise the fragment would ignore the view model forever. When the dress list flow delivers a list that differs from the stored one, all picks are dropped and the selection comes from the list alone, as it does today. If the list now holds 5, then 5 is selected. If it holds 7 because the view model refused the change, then 7 is selected, and that is right. I clear every category rather than trying to work out which ones changed, because the list is delivered as a whole.

A list equal to the stored one must not clear anything. The flow probably replays its current value when collection restarts, for example after the user leaves the app and returns, and that replay says nothing new. The comparison relies on `DressItem` having value equality, which is likely since the class is also kept in a `HashSet`. If it compared by identity, a rebuilt list would merely drop the picks and give today's result. One case deserves a check: a view model that rejects a tap by delivering an equal list again would leave the pick in place.

Order matters inside the listener. The pick is stored before `selectDressItem` is called, so if the view model reacts immediately with a new list, the clearing happens after the store and the list wins. Storing it afterwards could leave a stale pick on top of a list that already answers it. The arguments passed to `selectDressItem` stay as they are.

The config can be reloaded between the tap and the next `initData`, so returning the remembered `DressConfig` object itself could hand the adapter an item that is not in the new settings. I match the pick by `dress_id` within the current settings and return the setting found there. If the picked dress has disappeared from the config, the lookup falls back to the dress list. The pick stays in the map in that case, and it applies again if a later config contains the dress.

A stored null can only arise while unselecting is allowed, because the listener keeps the item otherwise. The native dialog binds its fragments with categories 100 and 0 and no unselecting, while the skin screen uses the default, so these callers do not switch modes on one instance. I therefore leave the mode out of the lookup. The signatures of `bindData` and `changeData` do not change either.

A test should drive the fragment with settings 5 and 7 and a list that holds 7. After a tap on 5, a pet detail emission and an equal dress list must both leave 5 selected, where the present lines go back to 7. After clearing 7 in category 200, going to 301 and back must leave nothing selected. A different list must then override both kinds of pick, and a pick in 200 must not affect what is selected in 301. A reloaded config without dress 5 should give 7 again.

@@ -2,8 +2,10 @@
  * Shows the dress options of one category as a three-column grid and keeps the chosen dress in
  * sync with a view model shared across the activity. Three flows from that view model (config, pet
  * detail, current dress list) each store their latest value in a field and call initData, which
- * rebuilds the adapter from all cached values. Clicks update the local selection, redraw the grid
- * and report the change back to the view model. bindData sets the category and unselect mode, and
+ * rebuilds the adapter from all cached values. A click is kept as a pending pick for its category,
+ * redraws the grid and is reported back to the view model. The pending pick takes precedence over
+ * the cached dress list until the view model delivers a different list, so neither a rebuild nor a
+ * category switch undoes it. bindData sets the category and unselect mode, and
  * changeData switches category and redraws at once.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace
@@ -51,20 +53,34 @@
 
     var mPetInfo: CalneRexInfo? = null
     var mSpineConfig: CalneRexConfig? = null
+    /**
+     * The last dress list delivered by the view model. Clicks do not change it; they are kept in
+     * mPendingPicks until a different list arrives.
+     */
     var mCurrentDressList: List<DressItem>? = listOf()
+
+    /**
+     * Clicks that the dress list may not reflect yet, keyed by category. A null value means that
+     * the selection of that category was cleared. A missing key means that the category has not
+     * been clicked since the dress list last changed.
+     */
+    private val mPendingPicks = mutableMapOf<Int?, DressConfig?>()
 
     private var mSelectItem: DressConfig? = null
     var mHasItemList: HashSet<DressItem>? = null
 
     /**
      * Recomputes everything from the cached fields, so emissions can arrive in any order. The
-     * selection is the first category setting whose dress_id appears in the current dress list.
-     * For example, with settings of ids 5 and 7 and a current list holding 7, the setting with id
-     * 7 is selected. Without an adapter, only showEmpty runs.
+     * selection comes from findSelection, which prefers a pending pick over the current dress
+     * list. Without an adapter, the selection is still computed, but only showEmpty touches the
+     * views.
      */
     private fun initData() {
-        val setting = mSpineConfig?.setting?.filter { it.category == mCategory }
-        mSelectItem = setting?.firstOrNull { mCurrentDressList?.any { item -> item.dress_id == it.dress_id } == true  }
+        // Captured once, so that the click listener below files a pick under the category whose
+        // settings are on display, even if bindData has stored another category since.
+        val category = mCategory
+        val setting = mSpineConfig?.setting?.filter { it.category == category }
+        mSelectItem = findSelection(category, setting)
         val adapter = mBinding?.recyclerView?.adapter as? CatShowDressListAdapter
         adapter?.let {
             Logger2.info(TAG, "setData:size:${setting?.size}")
@@ -77,6 +93,9 @@
                 } else {
                     item
                 }
+                // Stored before the view model is told, so that a different list delivered in
+                // response still replaces the pick.
+                mPendingPicks[category] = mSelectItem
                 adapter.updateDressList(setting, mHasItemList, mSelectItem)
                 // The clicked item is reported even when the selection was cleared; the flag tells
                 // whether anything is now selected.
@@ -84,6 +103,47 @@
             }
         }
         showEmpty()
+    }
+
+    /**
+     * Finds the setting to show as selected in a category. A pending pick wins over the dress
+     * list. For example, with settings of ids 5 and 7, a current list holding 7 and a pending pick
+     * of 5, the setting with id 5 is selected.
+     */
+    private fun findSelection(category: Int?, setting: List<DressConfig>?): DressConfig? {
+        if (mPendingPicks.containsKey(category)) {
+            // A null pick is a cleared selection and must not fall back to the dress list.
+            val pick = mPendingPicks[category] ?: return null
+            // The config may have been reloaded since the click, so the pick is matched by id.
+            val picked = setting?.firstOrNull { it.dress_id == pick.dress_id }
+            if (picked != null) {
+                return picked
+            }
+        }
+        return findCurrentDress(setting)
+    }
+
+    /**
+     * Returns the first setting whose dress_id appears in the current dress list. For example,
+     * with settings of ids 5 and 7 and a current list holding 7, the setting with id 7 is
+     * returned.
+     */
+    private fun findCurrentDress(setting: List<DressConfig>?): DressConfig? {
+        return setting?.firstOrNull {
+            mCurrentDressList?.any { item -> item.dress_id == it.dress_id } == true
+        }
+    }
+
+    /**
+     * Stores a delivered dress list. A different list decides the selection of every category, so
+     * all pending picks are dropped. An equal list carries no news, for example when the flow
+     * repeats its value after a restart of the collectors, and leaves the picks alone.
+     */
+    private fun updateCurrentDressList(dressList: List<DressItem>?) {
+        if (dressList != mCurrentDressList) {
+            mPendingPicks.clear()
+        }
+        mCurrentDressList = dressList
     }
 
     private fun initView() {
@@ -116,7 +176,7 @@
 
                 launch {
                     mViewModel.dressList.collect {
-                        mCurrentDressList = it
+                        updateCurrentDressList(it)
                         initData()
                     }
                 }
@@ -142,6 +202,10 @@
         mCanUnSelect = canUnSelect
     }
 
+    /**
+     * Switches category and redraws at once. Pending picks of the other categories are kept, so
+     * they show again when their category comes back.
+     */
     fun changeData(category: Int?) {
         mCategory = category
         Logger2.info(TAG, "changeData:")
